The JSON request parser assumes every header and filter field arrives as a JSON string, and that the condition has exactly the shape the command expects. A client that sends `datanum` or `queryid` as a number, or a task condition as a flat list instead of a list of lists, gets a bare ClassCastException stored on the call instead of a usable request or a clear error. Numbers and booleans in text fields should be read as their text. Objects or arrays in text fields, and wrongly shaped condition lists, should fail with a HandleException that names the problem.

The parser reads the JSON body with Jackson into a plain map and then casts values out of it directly. `moduleid`, `queryid`, `tasktype`, `datanum`, `statxml`, `sql`, `table` and `fields` are all taken with a `(String)` cast, and so is each condition entry's `field`. Jackson maps a JSON number to an Integer, Long or Double and a JSON boolean to a Boolean. So any of these fields written without quotes throws a ClassCastException at the cast. The outer catch in parseCall stores that exception on the call, which means nothing crashes. But the caller only learns that an Integer could not be cast to a String, which says nothing about which field was wrong.

The file already shows that numeric values are expected in practice. In buildCondition, `logic`, `value` and `datatype` are read with String.valueOf rather than a cast, so the author already allowed for numbers there. `field` and all the header fields were simply left with the strict cast. `datanum` is a record count and `queryid` is an id, so both are very plausibly sent as numbers by some client.

The condition lists have a similar weakness. For MSG_QUERY the code casts `condition` to `List<Map<String,Object>>`, and for MSG_ADDTASK it casts it to `List<List<Map<String,Object>>>`. Generics are erased, so neither cast checks the element type. If `condition` is a string or an object, the cast fails at once with a ClassCastException. If an add-task request sends a flat list of entries, the cast succeeds and the failure comes later. The enhanced for loop's hidden cast of each element to List then throws "LinkedHashMap cannot be cast to List". A query request that sends a list of lists fails the same way inside buildCondition, when each element is cast to Map. A null element in either list ends in a NullPointerException or a cast error as well. None of these produce the HandleException style that the rest of the parser uses for bad input, such as "缺失条件" or "表范围未知".

I want one small helper that reads a text field. It returns null when the key is missing, the string itself when it is a string, and String.valueOf when it is a Number or Boolean. For anything else, which means a JSON object or array, it throws a HandleException whose message starts with the key and ends with "字段类型错误". I considered using String.valueOf everywhere, as the condition entries do. That would quietly turn an array `table` into the text "[a, b]" and pass it to getTableArr, or turn an object `sql` into brace text and then try to Base64-decode it. Quiet nonsense is worse than a clear error, so only scalars are converted. The helper also keeps a missing field as null, not the text "null". That matters because the datanum comment promises getLimit receives null when the field is absent, and the `sql` branch tests for null before deciding between the SQL and JSON paths.

For the condition lists, a second helper checks that a value is a list whose every item is a map. It returns a freshly built typed list, returns null when the value is missing, and throws HandleException("条件格式错误") otherwise. The query branch passes `map.get("condition")` through it and then keeps the existing null-or-empty check, so a missing or empty condition still gives "缺失条件". The add-task branch checks only that the outer value is a list, keeps the same "缺失条件" check, and then runs each element through the helper. A null element in the outer list also counts as a format error rather than reaching buildCondition. Copying into a new list costs little, since conditions are short, and it means buildCondition only ever receives entries that really are maps.

I am deliberately leaving `logic`, `value` and `datatype` alone. They already go through String.valueOf, and translators may depend on the exact text they get, including "null" for a missing value and the bracketed text for an array value on an IN entry. Changing that would alter what translators receive for requests that work today, and that is a separate question from the casting failures. `field` does move to the new helper, because its current cast is the same failure as the header fields. A missing field still yields null, exactly as the existing comment says, and I extend that comment to note that a number now becomes its text.

Take a query body with `"tasktype"` valid, `"queryid":"q1"` and `"datanum":100`. Today the moduleid and queryid setters run, and then the `(String)` cast on datanum throws. That happens before `call.setParam` is reached, so the returned call carries a ClassCastException and has no param at all. With the helper, datanum becomes "100", `taskType.getLimit("100")` runs, the param is set, and parsing continues into the condition as usual.

Take instead an MSG_ADDTASK body whose `condition` is `[{"field":"x","logic":"0","value":"1"}]`, one flat list. Today the erased cast passes, and the loop's cast of the LinkedHashMap element to List throws. With the change, the outer value is a list and is not empty, so the "缺失条件" check passes. The first element goes to the entry-list helper, which finds a Map where a List is required and throws HandleException("条件格式错误"). The call then carries that exception. For MSG_QUERY with `"condition":"abc"`, today's cast fails. Now the helper rejects the non-list with the same format message.

For well-formed requests nothing changes. String fields come back exactly as cast before. Missing fields are still null. An empty `sql` string still falls through to the JSON path. Query and task conditions that are proper lists of maps reach buildCondition with the same entries in the same order. The SQL path itself is unaffected beyond reading `sql` through the helper. Exceptions are still never thrown out of parseCall, because both helpers throw inside the existing try block, or inside methods called from it, and the catch stores them on the call.

There is one ordering detail. The field type error can now appear where a ClassCastException appeared before, at the same point in the flow. So which fields are already set on the call when it fails stays the same. For `tasktype` the new HandleException for an object or array value arrives before the existing "任务类型错误" check. A numeric task type is now looked up through TaskType.get as its text and may still fail that check, which is fair.

The helpers are private and static, and they throw HandleException, which the calling methods already raise for bad input. The public parseCall signature does not change, and neither does anything that ReceiveWorker, HandleTask or the existing tests call. Those callers pass string-valued JSON today, so they get the same Call back.

Tests should pin down several cases. A numeric `datanum` and `queryid` must be accepted, and queryid "123" must appear on the param. A `table` given as a JSON array must leave a HandleException on the call whose message is "table字段类型错误". An add-task request with a flat condition list, and a query request with a string condition, must each leave "条件格式错误". A null element inside the task condition list must leave the same. A missing or empty condition must still give "缺失条件" for both commands, and a query with properly typed entries must still build one search exactly as before.

The comments need small updates to stay true. The note above the header reads and the two condition branches should say how mistyped values are handled. The buildCondition comment should mention that a numeric field key is now read as text, while a missing one remains null.

@@ -62,11 +62,13 @@
 			
 			CallParam callParam = new CallParam();
 			
-			callParam.setModuleid((String)map.get("moduleid")); //模块标识
-			callParam.setQueryid((String)map.get("queryid")); //任务id
-			
-			String tasktype = (String) map.get("tasktype"); //任务类型
-			String datanum = (String) map.get("datanum"); //结果记录数
+			// Header fields are read as text: numbers and booleans become their text, while
+			// objects and arrays fail with a HandleException naming the field.
+			callParam.setModuleid(getText(map, "moduleid")); //模块标识
+			callParam.setQueryid(getText(map, "queryid")); //任务id
+			
+			String tasktype = getText(map, "tasktype"); //任务类型
+			String datanum = getText(map, "datanum"); //结果记录数
 			// An unrecognised task type ends parsing with a HandleException before any conditions
 			// are read.
 			TaskType taskType = TaskType.get(tasktype);
@@ -85,7 +87,7 @@
 			
 			// Statistics tasks return before the command check, carrying only the statxml text.
 			if(TaskType.STAT == taskType){
-				String xml = (String) map.get("statxml");
+				String xml = getText(map, "statxml");
 				StatCondition stat = new StatCondition();
 				stat.setXml(xml);
 				call.setStat(stat);
@@ -98,7 +100,7 @@
 				return call;
 			}
 			
-			String sql = (String) map.get("sql");
+			String sql = getText(map, "sql");
 			if(sql!=null && !sql.isEmpty()){
 				buildSqlCall(call, sql);
 			}else{
@@ -195,7 +197,7 @@
 		List<CtlMsg> tabLst = new ArrayList<CtlMsg>();
 	    Map<CtlMsg, TableConfig> configMap = new HashMap<CtlMsg, TableConfig>();
 		TaskType taskType = call.getParam().getTasktype();
-		String tabStr = (String) map.get("table"); //表范围
+		String tabStr = getText(map, "table"); //表范围
 		
 		// The task type maps the table text to table codes; null means the range is unknown.
 		String[] tabArr = taskType.getTableArr(tabStr);
@@ -223,7 +225,7 @@
 		if(configMap.size()<tabArr.length){
 			log.warn("缺失部分表组配置信息");
 		}
-		String fields = (String) map.get("fields");
+		String fields = getText(map, "fields");
 		// Field names are attached only to the query search; task searches do not receive them.
 		List<String> fieldNames = taskType.getFieldNames(fields);
 		List<SearchCondition> searchs = new ArrayList<SearchCondition>();
@@ -234,7 +236,9 @@
             search.setFieldnames(fieldNames);
 
             // For a query, the condition is one flat list of entries, which must be non-empty.
-            List<Map<String,Object>> conditionJson = (List<Map<String,Object>>) map.get("condition");
+            // A value that is not a list, or a list holding anything but entry objects, fails
+            // with a format error instead of a ClassCastException.
+            List<Map<String,Object>> conditionJson = toEntryList(map.get("condition"));
             if(conditionJson==null || conditionJson.isEmpty()){
                 throw new HandleException("缺失条件");
             }
@@ -246,11 +250,21 @@
 		}else if(call.getCommand()==Command.MSG_ADDTASK){
 			// For a task, the condition is a list of entry lists, and each inner list becomes its
 			// own search sharing the same table list and config map.
-			List<List<Map<String,Object>>> conditionJson = (List<List<Map<String,Object>>>) map.get("condition");
+			// Anything other than a list of entry lists fails with a format error instead of a
+			// ClassCastException.
+			Object conditionObj = map.get("condition");
+			if(conditionObj!=null && !(conditionObj instanceof List)){
+				throw new HandleException("条件格式错误");
+			}
+			List<?> conditionJson = (List<?>) conditionObj;
             if(conditionJson==null || conditionJson.isEmpty()){
                 throw new HandleException("缺失条件");
             }
-            for(List<Map<String,Object>> conditionUnitJson : conditionJson){
+            for(Object conditionUnitObj : conditionJson){
+            	List<Map<String,Object>> conditionUnitJson = toEntryList(conditionUnitObj);
+            	if(conditionUnitJson==null){
+            		throw new HandleException("条件格式错误");
+            	}
             	SearchCondition search = new SearchCondition();
             	search.setTabmsgs(tabLst);
                 search.setConfigMap(configMap);
@@ -278,9 +292,9 @@
         for(Map<String,Object> entryMap : conditionJson){
             // String.valueOf turns a missing logic, value or datatype into the text "null", which
             // has no map entry, so logic or type becomes null and the value text is "null"; a
-            // missing field stays null.
+            // missing field stays null, and a numeric field is read as its text.
             String logicCode = String.valueOf(entryMap.get("logic"));
-            String fieldKey = (String) entryMap.get("field"); 
+            String fieldKey = getText(entryMap, "field");
             String fieldValue = String.valueOf(entryMap.get("value"));
             String datatypeCode = String.valueOf(entryMap.get("datatype"));
             
@@ -309,5 +323,43 @@
         }
         return condition;
     }
+	
+	/**
+	 * Reads a JSON field as text. A missing field gives null, a string is returned as it is, and
+	 * a number or boolean gives its text; an object or array fails with a HandleException.
+	 */
+	private static String getText(Map<String, Object> map, String key) throws HandleException{
+		Object value = map.get(key);
+		if(value==null || value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Number || value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		throw new HandleException(new StringBuilder().append(key).append("字段类型错误").toString());
+	}
+	
+	/**
+	 * Checks that a JSON value is a list of entry objects. A missing value gives null; a value
+	 * that is not a list, or a list holding an item that is not an object, fails with a
+	 * HandleException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String,Object>> toEntryList(Object obj) throws HandleException{
+		if(obj==null){
+			return null;
+		}
+		if(!(obj instanceof List)){
+			throw new HandleException("条件格式错误");
+		}
+		List<Map<String,Object>> entries = new ArrayList<Map<String,Object>>();
+		for(Object item : (List<?>) obj){
+			if(!(item instanceof Map)){
+				throw new HandleException("条件格式错误");
+			}
+			entries.add((Map<String,Object>) item);
+		}
+		return entries;
+	}
     
 }
